On the supplier prepayment refund screen, tapping the submit area sends the refund immediately once the fields pass their checks. One stray tap therefore moves money with a mistyped amount or the wrong settlement method, and the user never sees what balance will be left. Before anything is sent, please show the user a summary with the supplier, the refund amount, the prepaid balance remaining afterwards, the settlement method and the settlement time, and let them confirm or back out. Backing out must send nothing and keep what was entered. The data sent on confirmation stays the same.

The submit branch gathers the record id, amount, method name, time and remarks into a map and hands it straight to mvpPresenter.suppliersPayReturn. Once the checks above it pass, there is no moment at which the user can look at the whole refund and change their mind. Those checks can only tell that something is filled in and that the amount is not zero. They cannot tell that 300 was meant to be 30, or that the wrong method was picked.

For a screen whose only job is to record money going back from a supplier, that is a gap worth closing. What matters most to the person submitting is the consequence: how much prepaid balance is left after this refund. Nothing in the submit step works that figure out today, so the user has to do the subtraction in their head. A summary that includes it makes an extra or missing digit much easier to notice.

I want the pause to sit exactly where the request goes out now, after the map is built. The summary can then read the amount, method and time from the same map that is later sent, so what the user approves is what goes to the presenter. Asking earlier, before the checks, would mean confirming an incomplete refund. Building the map again after confirmation would open the door to the two drifting apart. The keys and values stay untouched, so the presenter receives what it receives now, only later.

A platform AlertDialog is enough here. The wheel picker used for settlement methods is made for choosing from a list and has no natural place for several lines of text, and a custom layout would need a new resource for very little gain. The dialog closes itself when either button is pressed. The cancel button has no listener, so pressing it, going back or tapping outside all lead to the same result: no request, and the fields keep their contents because nothing in the dialog writes to them.

For the remaining balance I subtract the amount from detailObject.getTotalMoney(). The opening comment says the amount is capped at the prepaid balance, and that cap probably reads the same getter; this should be checked, because a summary based on a different figure could show a negative remainder. Plain double subtraction is not good enough for display, since 100.3 minus 100.1 leaves a long binary tail. Converting both parsed values with BigDecimal.valueOf, subtracting, and rounding to two places gives 0.20. Parsing through Double first keeps the same tolerance for input such as "30." that the screen's existing parsing has.

Take a total of "100" and a typed amount of "30", with a method and time chosen. Under the present lines, the tap calls suppliersPayReturn at once with money set to "30". Under the new ones, the tap opens a summary showing a refund of 30 and a remaining balance of 70.00, and the call with the same "30" happens only after the confirm button. With a typed amount of "100", the summary shows 0.00 remaining, which makes a full refund obvious.

The supplier line uses the text already on suppliersTxt, not the getter. If the name is missing, string concatenation with a null would print the word null, whereas the view's text is simply blank. I leave remarks out of the summary, because they are free text of any length and do not affect the money; they are still in the map and still sent. The opening comment describes the user as picking a method and submitting, so it needs to mention the confirmation as well.

A test should pin down that a valid submit tap alone never reaches the presenter, that cancelling leaves it uncalled with the amount and method intact, and that confirming passes on the five entries id, money, payMethod, payeeTime and comment unchanged. The remainder deserves its own cases: a partial refund, a full one, and a pair of decimals such as 100.3 and 100.1. The supplier payment details screen opens this one through readyGo with extras, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Records a refund of a supplier's prepayment. The screen is filled from a
  * SuppliersPayDetailObject passed in the extras under "data". The user enters an amount, which is
- * capped at the prepaid balance, picks a time and a settlement method, and submits. The settlement
+ * capped at the prepaid balance, picks a time and a settlement method, and submits. The refund is
+ * sent only after the user confirms a summary that shows the balance left over. The settlement
  * methods are fetched from the presenter on the first click of the payment field and kept in
  * paymethods for later clicks. loadData receives results by tag: "paymethod" opens the picker and
  * "return" closes the screen. initData and setListener both dereference detailObject, so the
@@ -9,6 +10,8 @@
  */
 package com.evsavel.partshelper.qwj.ui.operate.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,6 +37,8 @@
 import com.evsavel.partshelper.views.MyTitleBar;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -242,7 +247,8 @@
                 values.put("payMethod", paymentTxt.getText().toString());
                 values.put("payeeTime", dateTxt.getText().toString());
                 values.put("comment", remarksEdt.getText().toString());
-                mvpPresenter.suppliersPayReturn(values);
+                // Nothing is sent yet; the dialog sends these values once the user confirms.
+                showReturnConfirmDialog(values);
                 break;
             case R.id.txt_payment:
                 // The same amount check runs before the method picker opens, so no method can be
@@ -267,6 +273,33 @@
     }
 
     /**
+     * Shows a summary of the refund, including the prepaid balance left after it, and sends the
+     * given values only when the user confirms. Cancelling leaves the entered fields as they are.
+     */
+    private void showReturnConfirmDialog(final Map<String, String> values) {
+        // BigDecimal keeps the remainder free of the rounding noise of a double subtraction.
+        BigDecimal totalMoney = BigDecimal.valueOf(Double.parseDouble(detailObject.getTotalMoney()));
+        BigDecimal returnMoney = BigDecimal.valueOf(Double.parseDouble(values.get("money")));
+        String restMoney = totalMoney.subtract(returnMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String message = "供货商：" + suppliersTxt.getText()
+                + "\n退款金额：" + values.get("money")
+                + "\n退款后预付余额：" + restMoney
+                + "\n结算方式：" + values.get("payMethod")
+                + "\n结算时间：" + values.get("payeeTime");
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {//确定监听
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.suppliersPayReturn(values);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens a wheel picker over paymethods, starting at paymethodPos, and anchored to paymentTxt.
      * On confirm, the chosen name is written into paymentTxt and its index is kept for the next
      * opening.
